In the search sort bar, the price option can start in the wrong direction. If price is ascending and the user picks synthesis, newest or sales, or the bar is reset, price turns gray but the next tap on it comes up descending. Had it been descending, the next tap would be ascending. Price should always start ascending when it is not the highlighted option, and flip only on further taps. The rules for how options look when selected are also written out separately for taps and for restoring, which lets them drift; they should live in one place. Everything else reported to the listener stays the same.

The price option keeps its direction in the selected flag of priceText: true means it shows as ascending, false means anything else. togglePrice reads that flag, picks the icon from the opposite value, flips the flag and reports order 2 or 1. That works as long as the user keeps tapping price and nothing else.

The trouble starts when another option takes over. selectSynthesis, selectNewest and selectSales each call setPriceIcon with gray3 and the neutral icon, so price looks idle, but none of them touches priceText's selected flag. The look says that price is off while the flag still remembers the last direction, and togglePrice trusts the flag.

A concrete run shows it. From a fresh bar, one tap on price finds the flag false, draws the up icon, sets the flag to true and reports (2, 2). A tap on newest reports (1, 1) and grays the price, with the flag still true. The next tap on price finds true, draws the down icon and reports (2, 1). The user sees a gray price option jump straight to descending, and the search is presumably sorted the opposite way from the first time.

If the user taps price twice before leaving, the reports are (2, 2) and (2, 1), and the flag ends up false. Leaving for newest and coming back then gives (2, 2). So the same visible starting point, a gray price option, leads to either direction depending on history that nothing on screen shows. I don't read this as a deliberate memory of the direction: it brings back the reverse of what was last used, which nobody would design on purpose.

reset() has the same hole. It goes through selectSortOption with the synthesis id, and that branch also grays the icon without clearing the flag. The result activity calls reset() on this view, so a bar that has supposedly gone back to its starting state can still answer the first price tap with descending.

The cause behind both is that the look of each option is spelled out twice, once in the tap methods and once in the switch inside selectSortOption. Clearing the flag would mean adding the same line in six places, three per copy, and the next adjustment to the look would need the same care again. I would rather bring the look down to one method and fix the flag there.

selectSortOption is the natural home. It already changes the look and the remembered option without calling the listener, which is the half that a tap and a restore share. With each of the three plain views selected exactly when its id matches, the switch goes away, and a closing updatePriceState(false, false) draws price gray and sets the flag to false in a single step, because that method sets the flag to isSelect && isUp.

The price branch in selectSortOption currently flips the direction as well, and its own comment says that updateMenu then overrides the result through updatePriceState. Flipping something that is about to be overwritten only confuses the reader. Once selectSortOption always leaves price idle, highlighting it becomes the explicit job of whoever wants it, and since updateMenu's override runs afterwards, restoring ends with the same price look as today.

For taps, a single chooseSort takes the tapped view and the sortBy value to report. The four cases in onClick pass 6, 1, 2 and 3, matching the numbers the separate methods send now. Passing the number from the case keeps the option and its code side by side, and avoids a second switch whose only purpose would be to translate ids back into sortBy values.

The order of work inside chooseSort matters. The new direction has to be read from priceText before selectSortOption runs, since selectSortOption now clears the flag. Read afterwards, it would always be false, every price tap would be ascending, and the toggle would be gone. So isUp is computed first, then the shared look is applied, then price is highlighted again with updatePriceState(true, isUp), and the listener is told last, as today.

Replaying the earlier run with that in place: price reports (2, 2), newest reports (1, 1) and leaves the flag false, and the next price tap reports (2, 2) with the up icon. A further tap finds the flag true and reports (2, 1) with the down icon, and the one after that goes back to (2, 2). Repeated taps on price therefore alternate exactly as they do now; only the return from another option, or the first tap after a reset, changes.

The early return for an option that is already selected has to survive for synthesis, newest and sales, so that the listener is not told twice about the same sort. Price must stay exempt, because its second tap is meaningful. onClick still puts the tapped id into selectedSortMap before calling chooseSort, so a tap that returns early is still recorded for the current type. On other taps selectSortOption stores the same id again, which is harmless.

I considered a separate field for the direction, or one for the currently active option. Either would be a second source of truth alongside the selected flags on the views, and would have to be kept in step with updatePriceState on every restore. Making the existing flag honest is smaller. The activity's onSortChanged already receives both orders for price, so it needs no change, though it will now get 2 in the cases described above where it used to get 1.

Tests should pin the sequences rather than single calls. Price, newest, price should report (2, 2), (1, 1), (2, 2), and the same should hold with synthesis or sales in the middle. Price, reset, price should report (2, 2) twice. Three taps on price in a row should give orders 2, 1, 2, and a second tap on newest should report nothing. A restore with a descending price sort followed by a tap on price should still report order 2.

@@ -4,8 +4,8 @@
  * sortBy/sortOrder pair to the OnMenuListener. updateMenu and reset restore a look from saved
  * state and do not notify the listener. type chooses which options are visible, and
  * selectedSortMap remembers the last sort option chosen for each type, so switching back to a type
- * restores it. The price option toggles between ascending and descending on each tap, while the
- * other options ignore taps when already selected.
+ * restores it. The price option starts ascending when it is not highlighted and flips direction
+ * on each further tap, while the other options ignore taps when already selected.
  */
 package com.melrifen.app.business.search.view;
 
@@ -48,6 +48,7 @@
 
     public interface OnMenuListener {
         // sortBy: 1 newest, 2 price, 3 sales, 6 synthesis
+        // sortOrder: 2 for ascending price, 1 for descending price and for every other option
         public void onSortChanged(int sortBy, int sortOrder);
 
         public void onFilterClick();
@@ -129,6 +130,10 @@
         updatePriceState(sortByForSearchParams == 2, sortOrderForSearchParams == 2);
     }
 
+    /**
+     * Goes back to synthesis without a filter highlight. Price loses its direction too, so the
+     * next tap on it is ascending.
+     */
     public void reset() {
         setFilterSelected(false);
         selectSortOption(R.id.tv_result_synthesis);
@@ -143,8 +148,8 @@
                 isSelect ? R.color.brand_pink : R.color.gray3,
                 isSelect ? (isUp ? R.drawable.icon_search_price_up : R.drawable.icon_search_price_down) : R.drawable.icon_search_price_n
         );
-        // The price text is selected only when it shows as ascending, which is the same meaning
-        // togglePrice uses.
+        // The price text is selected only when it shows as ascending; chooseSort reads this to
+        // pick the direction of the next price tap.
         priceText.setSelected(isSelect && isUp);
     }
 
@@ -173,19 +178,19 @@
         switch (v.getId()) {
             case R.id.tv_result_synthesis:
                 selectedSortMap.put(type, v.getId());
-                selectSynthesis();
+                chooseSort(v, 6);
                 break;
             case R.id.tv_result_newest:
                 selectedSortMap.put(type, v.getId());
-                selectNewest();
+                chooseSort(v, 1);
                 break;
             case R.id.v_result_price:
                 selectedSortMap.put(type, v.getId());
-                togglePrice();
+                chooseSort(v, 2);
                 break;
             case R.id.tv_result_sales:
                 selectedSortMap.put(type, v.getId());
-                selectSales();
+                chooseSort(v, 3);
                 break;
             case R.id.v_result_filter:
                 if (listener != null) {
@@ -219,65 +224,28 @@
         synthesisView.setSelected(true);
     }
 
-    private void selectSynthesis() {
+    /**
+     * Applies a tap on one of the sort options and reports it with the given sortBy. From gray,
+     * the first price tap shows the up icon and reports order 2; the next tap shows the down icon
+     * and reports order 1.
+     */
+    private void chooseSort(View option, int sortBy) {
+        boolean isPrice = option.getId() == R.id.v_result_price;
         // Tapping the option that is already selected does nothing, so the listener is not
-        // notified twice for the same sort.
-        if (synthesisView.isSelected()) {
+        // notified twice for the same sort. Price is exempt, as a further tap flips it.
+        if (!isPrice && option.isSelected()) {
             return;
         }
-        synthesisView.setSelected(true);
-        newestView.setSelected(false);
-        setPriceIcon(R.color.gray3, R.drawable.icon_search_price_n);
-        salesView.setSelected(false);
+
+        // Must be read before selectSortOption, which clears the price direction.
+        boolean isUp = isPrice && !priceText.isSelected();
+        selectSortOption(option.getId());
+        if (isPrice) {
+            updatePriceState(true, isUp);
+        }
         if (listener != null) {
             // Synthesis reports sortOrder 1 here, while updateMenu's default order for it is 2.
-            listener.onSortChanged(6, 1);
-        }
-    }
-
-    private void selectNewest() {
-        if (newestView.isSelected()) {
-            return;
-        }
-
-        newestView.setSelected(true);
-        setPriceIcon(R.color.gray3, R.drawable.icon_search_price_n);
-        salesView.setSelected(false);
-        synthesisView.setSelected(false);
-        if (listener != null) {
-            listener.onSortChanged(1, 1);
-        }
-    }
-
-    private void selectSales() {
-        if (salesView.isSelected()) {
-            return;
-        }
-
-        newestView.setSelected(false);
-        synthesisView.setSelected(false);
-        setPriceIcon(R.color.gray3, R.drawable.icon_search_price_n);
-        salesView.setSelected(true);
-        if (listener != null) {
-            listener.onSortChanged(3, 1);
-        }
-    }
-
-    /**
-     * The icon is chosen from the state before the toggle. From unselected, the first tap shows
-     * the up icon and reports order 2; the next tap shows the down icon and reports order 1.
-     */
-    private void togglePrice() {
-        synthesisView.setSelected(false);
-        newestView.setSelected(false);
-        setPriceIcon(
-                R.color.brand_pink,
-                !priceText.isSelected() ? R.drawable.icon_search_price_up : R.drawable.icon_search_price_down
-        );
-        priceText.setSelected(!priceText.isSelected());
-        salesView.setSelected(false);
-        if (listener != null) {
-            listener.onSortChanged(2, priceText.isSelected() ? 2 : 1);
+            listener.onSortChanged(sortBy, isUp ? 2 : 1);
         }
     }
 
@@ -292,43 +260,17 @@
     }
 
     /**
-     * Only changes the look and the remembered option; it never calls the listener.
+     * Only changes the look and the remembered option; it never calls the listener. Price is
+     * always left gray and without a direction, even when it is the given option, so a caller
+     * that wants it highlighted calls updatePriceState afterwards.
      */
     private void selectSortOption(int id) {
         selectedSortMap.put(type, id);
 
-        switch (id) {
-            case R.id.tv_result_synthesis:
-                synthesisView.setSelected(true);
-                newestView.setSelected(false);
-                setPriceIcon(R.color.gray3, R.drawable.icon_search_price_n);
-                salesView.setSelected(false);
-                break;
-            case R.id.tv_result_newest:
-                newestView.setSelected(true);
-                setPriceIcon(R.color.gray3, R.drawable.icon_search_price_n);
-                salesView.setSelected(false);
-                synthesisView.setSelected(false);
-                break;
-            // Like togglePrice, this flips the price direction from its current state; updateMenu
-            // then overrides it through updatePriceState.
-            case R.id.v_result_price:
-                synthesisView.setSelected(false);
-                newestView.setSelected(false);
-                setPriceIcon(
-                        R.color.brand_pink,
-                        !priceText.isSelected() ? R.drawable.icon_search_price_up : R.drawable.icon_search_price_down
-                );
-                priceText.setSelected(!priceText.isSelected());
-                salesView.setSelected(false);
-                break;
-            case R.id.tv_result_sales:
-                newestView.setSelected(false);
-                synthesisView.setSelected(false);
-                setPriceIcon(R.color.gray3, R.drawable.icon_search_price_n);
-                salesView.setSelected(true);
-                break;
-        }
+        synthesisView.setSelected(id == R.id.tv_result_synthesis);
+        newestView.setSelected(id == R.id.tv_result_newest);
+        salesView.setSelected(id == R.id.tv_result_sales);
+        updatePriceState(false, false);
     }
 
     public void setFilterSelected(boolean selected) {
